The view box and point list readers fail on input that is easy to meet in real files. A list that starts with a comma, such as ",0 0 100 50", makes the view box be ignored and makes the point list throw. One point with an unreadable coordinate makes the whole point list throw. Such lists should keep every pair that can be read.

Both `parseViewBox` and `parsePoints` split their text with `trim().split("[\\s,]+")`. The `+` already merges doubled separators such as "1, ,2", and Java's split drops trailing empty pieces. A leading comma is different: `trim` removes only whitespace, so ",0 0 100 50" splits into "", "0", "0", "100", "50". In `parseViewBox` the first piece goes to `Double.parseDouble("")`, which throws `NumberFormatException`. The catch block swallows it and the targets stay unchanged, so a perfectly usable box is lost. In `parsePoints` there is no catch, so ",10,20 30,40" and "0,0 10,x 20,20" both throw out of the method and probably abort the import of that shape.

The first fix is to drop empty pieces before the numbers are read. I want one private splitter shared by both readers, so they cannot drift apart. It splits on the same separator set and keeps only non-empty pieces. I considered stripping a leading comma with another regex, but filtering empty tokens is plainer and also covers any other way an empty piece could appear. The splitter trims its input itself. The existing `trim()` and length check in `parsePoints` stay as they are, so an empty or blank list still returns an empty result before splitting.

The second fix is in `parsePoints`. Today one bad coordinate costs the whole list. `parseViewBox` already treats unreadable input as something to tolerate, and `parsePoints` already drops an incomplete last pair, so dropping an unreadable pair fits the method's own style. I wrap each pair's read in a try/catch for `NumberFormatException` and leave that pair out. The loop still steps by two, so the pairs after it keep their pairing. I considered stopping at the first bad pair instead, but that would throw away good points for no reason. The doc comment has to say that such pairs are left out.

Examples. Under the present code, ",0 0 100 50" leaves xStart, yStart, xEnd and yEnd unchanged. Under the new code it gives 0, 0, 100, 50. For points, ",10,20 30,40" throws today and will give {10,20} and {30,40}. "0,0 10,x 20,20" throws today and will give {0,0} and {20,20}. Input that reads correctly today, like "1,2 3,4" or "0 0 100 50", produces the same result as before.

Tests should cover four things. A leading comma in both readers. A bad coordinate in the middle of a point list, checking that the pairs after it are still paired correctly. An odd count still dropping the last piece. A view box with fewer than four readable numbers still leaving the targets unchanged: after filtering, ",1 2 3" has three parts and returns early, leaving the targets unchanged as before.

@@ -174,7 +174,7 @@
         if (viewBox == null) {
             return;
         }
-        String[] parts = viewBox.trim().split("[\\s,]+");
+        String[] parts = splitNumbers(viewBox);
         if (parts.length < 4) {
             return;
         }
@@ -193,7 +193,8 @@
     }
 
     /**
-     * Reads a point list "x1,y1 x2,y2 ..." into {x, y} pairs; an incomplete last pair is left out.
+     * Reads a point list "x1,y1 x2,y2 ..." into {x, y} pairs; an incomplete last pair and a pair
+     * with an unreadable coordinate are left out.
      */
     public static List<int[]> parsePoints(String points) {
         List<int[]> result = new List<int[]>();
@@ -204,13 +205,31 @@
         if (s.length() == 0) {
             return result;
         }
-        String[] parts = s.split("[\\s,]+");
+        String[] parts = splitNumbers(s);
         for (int i = 0; i + 1 < parts.length; i += 2) {
-            result.addItem(new int[] {
-                    (int) Math.round(Double.parseDouble(parts[i])),
-                    (int) Math.round(Double.parseDouble(parts[i + 1])) });
+            try {
+                result.addItem(new int[] {
+                        (int) Math.round(Double.parseDouble(parts[i])),
+                        (int) Math.round(Double.parseDouble(parts[i + 1])) });
+            } catch (NumberFormatException e) {
+                // A pair with an unreadable coordinate is left out.
+            }
         }
         return result;
+    }
+
+    /**
+     * Splits a list of numbers at whitespace and commas, leaving out the empty pieces that a
+     * leading separator gives.
+     */
+    private static String[] splitNumbers(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : text.trim().split("[\\s,]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     /**
